The running-account screen crashes or misbehaves when the statement periods are missing or malformed. If the server returns no periods, the first response's handling reads the first period anyway and the screen dies. If a period's text does not hold two dates joined by 至, choosing it throws. With no known period, the period row opens an empty pop-up, and the date-range toast names 1970-01-01 as a bound. The screen should stay usable in these cases: still show the bills, tell the user when no period exists or one cannot be chosen, and keep the current filters when a bad period is refused.

The screen leans on the statement-period list in three places. loadData reads data.getCustomerStatementList().get(0) unconditionally, to take the label and the lower date bound. The pop-up's item click splits the chosen period's name on 至 and indexes [0] and [1]. initTime checks picked dates against mStartDate and mEndDate, which come from those parsed periods. Each place assumes the server always sends at least one period and always writes it as two yyyy-MM-dd dates joined by 至.

When a salesperson has no statement periods yet, the list is empty and get(0) throws IndexOutOfBoundsException before any bill is shown. That hides data the server did return: the pageInfo list and the three summary amounts. When a period name is malformed, for example "2023-05-01至" with nothing after the separator, String.split drops the trailing empty string and returns a one-element array, so str.split("至")[1] throws ArrayIndexOutOfBoundsException inside the click handler. Worse, that click handler has already cleared startDate, endDate and onlyShowReceipt, set clientId and unchecked ck_sel before it reaches the split. If the box was checked, the checkbox listener therefore fires a query for the new period even though the choice then crashes.

I want one place that decides whether a period's text is usable. I'll add a private helper, parsePeriod. It takes the text, splits on 至, requires exactly two parts, trims each, and requires both to match a simple year-month-day pattern (four digits, then one or two digits twice, hyphen-separated, kept as a constant). It parses them with the same DateUtil.getStringToDate and "yyyy-MM-dd" the file already uses. It returns a two-element long array, or null when anything is off, including a start that falls after the end. Checking the shape with a regex before parsing matters because I don't want to rely on what getStringToDate does with bad input. It probably swallows the parse exception and returns some default, but the file gives no evidence either way. Trimming keeps accepting texts that carry a space around the separator, which the parser would probably have tolerated at the end but not at the start.

I'm keeping the CustomerBean name as the raw period text rather than storing parsed bounds on the bean. The bean comes from elsewhere and the click handler already reads getCustomerSuppliersName, so parsing at the point of use through the helper touches the least. Storing parsed longs would mean changing CustomerBean or keeping a parallel list indexed by position, and I don't want either.

In loadData I read the period list once into a local. Only in the clientId == 0 branch, where the first period becomes the default, do I check it for null or empty. In that case the label reads "暂无往来记录" and mStartDate becomes 0, meaning no known lower bound. Otherwise the label still shows the first period's raw text as before, and mStartDate takes the parsed start, or 0 if the text is malformed. The adapter-filling loop runs only when the list is non-null, so an empty or missing list leaves the pop-up adapter empty. The summary amounts, the bill list and the refresh spinner are handled exactly as before, so bills still appear when there are no periods.

With the adapter possibly empty, tapping ll_ck_time would build a CustomPopWindow around an empty RecyclerView and dim the screen for nothing. So before building the pop-up I check mGoodsSuppliersAdapter.getData().isEmpty(), show "暂无往来记录" and break. The shadow is never made visible in that path, so nothing needs hiding.

In the pop-up's item click I move the parse to the top, before any field changes. If parsePeriod returns null, I toast "往来记录日期有误,无法选择", dismiss the pop-up, hide v_shadow, and return. startDate, endDate, onlyShowReceipt, clientId, the labels and the checkbox all keep their current values, so no query fires and the listed bills still match what the labels say. On success the rest runs in the same order as today: clear the filters, set clientId, uncheck the box (which may fire the listener's query), set the label, assign the bounds, set clientId again, dismiss, query, hide the shadow. The only difference is that the bounds come from the array. The label now uses the local str, which holds the same value the old line read from the adapter.

initTime needs a small change because mStartDate can now legitimately be 0. Numerically the old check, date < mStartDate || date > mEndDate, already ignores a lower bound of 0 for any date after 1970. The problem is the toast, which would print "不能小于1970-01-01或者大于…". I compute the out-of-range condition once, treating the lower bound only when mStartDate > 0, and build the limit text to match. With a known start, the message is exactly the old one: "开始时间不能小于X或者大于Y" or "结束时间不能小于X或者大于Y". Without one, it reads "开始时间不能大于Y" or "结束时间不能大于Y". The comment above the type-1 check still claims the toast names both bounds, so I'll rewrite it.

Take the empty-list case first. Today a response whose customerStatementList is [] throws at get(0) and the screen never shows the bills. Afterwards, with clientId 0, mTvTime reads "暂无往来记录" and mStartDate is 0. The pop-up adapter gets an empty list, and the bills in pageInfo are displayed. Tapping the period row toasts "暂无往来记录". Picking tomorrow as an end date toasts "结束时间不能大于" followed by today's date, since mEndDate is still today.

Now a malformed period. Suppose the list holds "2023-05-01至2023-05-31" and "2023-06-01至". Tapping the second one today clears the filters, sets clientId, and unchecks the box, which queries if it was checked, then crashes at [1]. Afterwards the tap shows the error toast, closes the pop-up, and leaves every filter and label untouched. Tapping the first still sets mStartDate and mEndDate to the epoch values of 2023-05-01 and 2023-05-31 and queries with empty date filters, as before. A reversed period such as "2023-05-31至2023-05-01" is refused the same way. It would otherwise make every pick fail the range check.

One edge I considered is a response with clientId already non-zero and an empty period list. The branch that reads the first period doesn't run, the label keeps the chosen period, and the adapter is cleared. That seems right: the chosen period's bounds remain valid for the pickers, and the row now reports that nothing is available to switch to. Another edge is a null list, which I treat like an empty one. Given that the server can omit the array entirely, that is part of the same missing-data case, not a general null guard.

No caller is affected. The only outside references bind the activity through its view binding, call onViewClicked, and start it with ArmsUtils.startActivity(Accounts1Activity.class). onViewClicked keeps its signature, and the query fields and their formats sent to the presenter don't change.

A test should pin down parsePeriod: a well-formed pair returns both epoch values in order; text without 至, with nothing after it, with three parts, with a non-date side, or with a start after the end returns null; surrounding spaces are tolerated. At the screen level, loadData with an empty period list should show the bills and the placeholder label without throwing. Tapping the period row then should open nothing. Choosing a malformed period should leave clientId, startDate, endDate and ck_sel unchanged and fire no query.

@@ -124,6 +124,10 @@
     private String startDate = "";
     private String endDate = "";
     private boolean onlyShowReceipt = false;
+    /**
+     * Shape each side of a statement period must have before it is parsed as yyyy-MM-dd.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 
     @Override
@@ -262,20 +266,29 @@
         mTvPrice1.setText(data.getCustomerStatementCount().getStartMoney());
         mTvPrice2.setText(data.getCustomerStatementCount().getAccumulativeMoney());
         mTvPrice3.setText(data.getCustomerStatementCount().getEndMoney());
-        // The first statement period is read unconditionally, so the response is expected to hold
-        // at least one.
-        String startAndEndDate = data.getCustomerStatementList().get(0).getStartAndEndDate();
+        // The response may hold no statement periods at all; the bills are still shown then.
+        List<AccountsBean.DataBean.CustomerStatementListBean> periods = data.getCustomerStatementList();
         // Only while no period is chosen does the first period become the label and the lower date
-        // bound; the text before 至 is parsed as yyyy-MM-dd, and mEndDate stays at today.
+        // bound; mEndDate stays at today. With no period, or a malformed first one, mStartDate is
+        // 0, meaning no known lower bound.
         if (clientId == 0) {  //默认最新一条
-            mTvTime.setText(data.getCustomerStatementList().get(0).getStartAndEndDate());
-            mStartDate = DateUtil.getStringToDate(startAndEndDate.split("至")[0], "yyyy-MM-dd");
+            if (periods == null || periods.isEmpty()) {
+                mTvTime.setText("暂无往来记录");
+                mStartDate = 0;
+            } else {
+                String startAndEndDate = periods.get(0).getStartAndEndDate();
+                mTvTime.setText(startAndEndDate);
+                long[] bounds = parsePeriod(startAndEndDate);
+                mStartDate = bounds != null ? bounds[0] : 0;
+            }
         }
         List<CustomerBean> dataBeans = new ArrayList<>();
         // Each period becomes a CustomerBean whose name is its date-range text, which initPop's
-        // click later splits on 至.
-        for (AccountsBean.DataBean.CustomerStatementListBean bean : data.getCustomerStatementList()) {
-            dataBeans.add(new CustomerBean(bean.getCustomerStatementId(), 0, bean.getStartAndEndDate()));
+        // click later checks and parses.
+        if (periods != null) {
+            for (AccountsBean.DataBean.CustomerStatementListBean bean : periods) {
+                dataBeans.add(new CustomerBean(bean.getCustomerStatementId(), 0, bean.getStartAndEndDate()));
+            }
         }
         mGoodsSuppliersAdapter.setNewData(dataBeans);
         List<AccountsBean.DataBean.PageInfoBean.ListBean> list = data.getPageInfo().getList();
@@ -373,6 +386,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ck_time:   //选择往来记录
+                // With no statement period to offer, a toast replaces the empty pop-up.
+                if (mGoodsSuppliersAdapter.getData().isEmpty()) {
+                    ToastTip.show(this, "暂无往来记录");
+                    break;
+                }
                 // A new pop-up is built on each tap around the shared period view; dismissing it
                 // hides the shadow again.
                 mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -409,18 +427,24 @@
         //DatePickerDialog第三个，第四个，第五个参数分别为初始显示的年月日
         DatePickerDialog.OnDateSetListener startDate = (datePicker, year, month, day) -> {
             long date = DateUtil.getStringToDate(getTime(year, month, day), "yyyy-MM-dd");
+            // Without a known period start (mStartDate is 0) only the upper bound applies, and the
+            // toast names that bound alone.
+            boolean outOfRange = (mStartDate > 0 && date < mStartDate) || date > mEndDate;
+            String limit = mStartDate > 0
+                    ? "不能小于" + DateUtil.getDateToString(mStartDate, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd")
+                    : "不能大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd");
             if (type == 1) {
-                // A date outside mStartDate..mEndDate shows a toast naming both bounds and
-                // returns, leaving the filter and label unchanged.
-                if (date < mStartDate || date > mEndDate) {
-                    ToastTip.show(this, "开始时间不能小于" + DateUtil.getDateToString(mStartDate, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd"));
+                // A date outside the bounds shows a toast naming them and returns, leaving the
+                // filter and label unchanged.
+                if (outOfRange) {
+                    ToastTip.show(this, "开始时间" + limit);
                     return;
                 }
                 mTvTime1.setText(getTime(year, month, day));
                 this.startDate = getTime(year, month, day);
             } else {
-                if (date < mStartDate || date > mEndDate) {
-                    ToastTip.show(this, "结束时间不能小于" + DateUtil.getDateToString(mStartDate, "yyyy-MM-dd") + "或者大于" + DateUtil.getDateToString(mEndDate, "yyyy-MM-dd"));
+                if (outOfRange) {
+                    ToastTip.show(this, "结束时间" + limit);
                     return;
                 }
                 // The end label is built directly (month plus one, no padding), while the stored
@@ -454,6 +478,16 @@
         mGoodsSuppliersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String str = mGoodsSuppliersAdapter.getData().get(position).getCustomerSuppliersName();
+                // The period text must split on 至 into two yyyy-MM-dd dates; otherwise the choice
+                // is refused before any filter changes, so the current period and query stay.
+                long[] bounds = parsePeriod(str);
+                if (bounds == null) {
+                    ToastTip.show(Accounts1Activity.this, "往来记录日期有误,无法选择");
+                    mCustomPopWindow.dissmiss();
+                    v_shadow.setVisibility(View.GONE);
+                    return;
+                }
                 // Choosing a period clears both date filters and the receipt-only flag, so the new
                 // query covers the whole period.
                 mTvTime1.setText("开始时间");
@@ -466,12 +500,10 @@
                 clientId = mGoodsSuppliersAdapter.getData().get(position).getId();
                 ck_sel.setChecked(false);
 
-                mTvTime.setText(mGoodsSuppliersAdapter.getData().get(position).getCustomerSuppliersName());
-                String str = mGoodsSuppliersAdapter.getData().get(position).getCustomerSuppliersName();
-                // The period text splits on 至 into start and end, both parsed as yyyy-MM-dd, and
-                // these become the date picker bounds.
-                mStartDate = DateUtil.getStringToDate(str.split("至")[0], "yyyy-MM-dd");
-                mEndDate = DateUtil.getStringToDate(str.split("至")[1], "yyyy-MM-dd");
+                mTvTime.setText(str);
+                // The two dates of the period become the date picker bounds.
+                mStartDate = bounds[0];
+                mEndDate = bounds[1];
                 clientId = mGoodsSuppliersAdapter.getData().get(position).getId();
                 // Set here because this list is only reachable through the pop-up opened in
                 // onViewClicked.
@@ -483,6 +515,33 @@
     }
 
 
+    /**
+     * Splits a statement period such as "2023-05-01至2023-05-31" into its start and end as epoch
+     * values; returns null when the text is missing, does not hold exactly two parts around 至,
+     * either part is not a yyyy-MM-dd style date, or the start falls after the end.
+     */
+    @Nullable
+    private long[] parsePeriod(@Nullable String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.split("至");
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
+            return null;
+        }
+        long startMillis = DateUtil.getStringToDate(start, "yyyy-MM-dd");
+        long endMillis = DateUtil.getStringToDate(end, "yyyy-MM-dd");
+        if (startMillis > endMillis) {
+            return null;
+        }
+        return new long[]{startMillis, endMillis};
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with the current filter fields; loadData or showMessage stops
